When the server reports a newer build but leaves the download URL null or blank, the update dialog still appears, and its "update now" button cannot work: a null URL probably crashes on tap. Such a release should not be offered, and a user-requested check should report failure instead.

Right now checkUpdate calls offer as soon as the reply has a data block whose build is above ComposeBaseApplication.sAppVersionCode. Nothing looks at latest.url before the dialog is built. The positive button passes the URL straight to Uri.parse. For a null URL that probably throws a NullPointerException inside the click handler, and the ActivityNotFoundException catch does not stop it. For an empty or whitespace-only URL the view intent probably finds no handler, and the fallback toasts that same blank text. Either way the user gets a dialog promising an update that the button cannot deliver.

I check this where the reply is sorted, in checkUpdate, rather than inside offer or the click handler. There the showLatest flag is in scope, so a manual check can still tell the user something. I also considered offering the dialog with only the "later" button, but a dialog that announces a version with no way to get it is worse than saying the check failed. The update_failed string already carries that meaning. The test sits in a small private helper, hasDownloadUrl, so the condition reads plainly and treats null, empty and whitespace-only URLs the same.

The branch order stays the same. A reply with no data, or with a build that is not newer, still shows update_latest when showLatest is true. A newer build with a usable URL still goes to offer, which keeps its isFinishing check. Only a newer build without a usable URL changes. With showLatest true it now shows update_failed, and with showLatest false it stays silent, the same as other failed requests. Tests should pin these cases: url null, url "", url "   ", and a real URL. In each case the build is above the running version code, and showLatest is both true and false.

Take a reply with build one above the running version and url null, with showLatest true. Today the dialog opens and tapping "update now" probably crashes. With the guard, no dialog appears and the update_failed toast shows. If the same reply has a normal http URL, the dialog appears exactly as before.

@@ -43,7 +43,13 @@
                     UpdateInfoBean.Data latest = info.data;
                     // A reply without a data block counts as no newer release.
                     if (latest != null && latest.build > ComposeBaseApplication.sAppVersionCode) {
-                        offer(activity, latest);
+                        if (hasDownloadUrl(latest)) {
+                            offer(activity, latest);
+                        } else if (showLatest) {
+                            // A newer build without a download link cannot be offered, so to the
+                            // user this is a failed check rather than an up-to-date app.
+                            MyToast.show(activity, activity.getString(R.string.update_failed));
+                        }
                     } else if (showLatest) {
                         MyToast.show(activity, activity.getString(R.string.update_latest));
                     }
@@ -52,6 +58,11 @@
                         MyToast.show(activity, activity.getString(R.string.update_failed));
                     }
                 });
+    }
+
+    private static boolean hasDownloadUrl(UpdateInfoBean.Data latest) {
+        // A null, empty or whitespace-only URL gives the positive button nothing to open.
+        return latest.url != null && !latest.url.trim().isEmpty();
     }
 
     private void offer(AppCompatActivity activity, UpdateInfoBean.Data latest) {
